The barcode detector always scans an image for every supported format, so a caller who only expects QR codes also gets any other codes in the picture and pays for the wider search. Let callers choose the formats when creating a detector, while creating one without a choice keeps covering everything.

BarcodeDetector has no constructor parameters, and its scanner options are built with setBarcodeFormats(bitwiseOr(allFormats)). The full set is therefore fixed at construction, and nobody can ask for less. For a picture with a QR code next to a product's EAN-13 code, the scanner is told to look for both even if the caller wants only the first. ML Kit recommends narrowing the formats because it reduces the work per image, so the fixed mask probably costs time too.

The formats belong on the constructor, not on detect, because the options and the client are created once per detector from property initialisers. A choice per call would mean building a new client per scan. Filtering the results afterwards would hide unwanted codes but save no scanning. I take the formats as a vararg of the ML Kit format constants, so callers list what they want without merging bits themselves. I merge them with a plain reduce over the IntArray instead of passing them to bitwiseOr, since whether that helper accepts an IntArray still has to be checked.

With no arguments, the mask is bitwiseOr(allFormats) under both the present and the new lines, so the existing test that calls BarcodeDetector() and then detect compiles and scans as it does today. With FORMAT_QR_CODE (256) alone the new mask is 256, and with FORMAT_QR_CODE and FORMAT_EAN_13 (32) it is 288. At present neither request can be expressed at all. The empty case needs its own branch, because reduce throws on an empty array. FORMAT_ALL_FORMATS is 0, so passed alone it still means everything to ML Kit, but combined with another format it adds nothing to the mask.

The comment on the options claims that every format is enabled, which stops being true, so it has to describe the choice instead. A test should scan one image holding a QR code and an EAN-13 code: a detector created without arguments should return both, and one created with FORMAT_QR_CODE should return only the QR code.

@@ -13,14 +13,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class BarcodeDetector {
+/**
+ * Detects barcodes in still images.
+ *
+ * @param formats The ML Kit barcode formats to look for, e.g. FORMAT_QR_CODE.
+ * When none is given, every format from allFormats is looked for.
+ */
+internal class BarcodeDetector(vararg formats: Int) {
 
     private var detectedBarcodes: MutableList<Barcode> = mutableListOf()
     /**
-     * Enables every format from allFormats, merged into one bit mask by bitwiseOr.
+     * The requested formats merged into one bit mask, or all formats when none is requested.
+     */
+    private val formatMask: Int =
+        if (formats.isEmpty()) {
+            bitwiseOr(allFormats)
+        } else {
+            formats.reduce { mask, format -> mask or format }
+        }
+    /**
+     * Enables only the formats contained in formatMask.
      */
     private var barcodeScannerOptions =
-        BarcodeScannerOptions.Builder().setBarcodeFormats(bitwiseOr(allFormats))
+        BarcodeScannerOptions.Builder().setBarcodeFormats(formatMask)
             .build()
     /**
      * Nullable, so detect skips scanning entirely when no client is set.
